Tapping a car in the train list changes which row carries the divider, but setItems announces the whole list as changed. Every row on screen is bound again, and each bind decodes that car's Base64 image, although usually only two rows look different. On a long train this is wasted work at the moment the user expects a quick response.

setItems should refresh only the rows whose car or selection has changed since the last call, and none if nothing has. Models altered in place must still be picked up. Refreshed rows must not flicker, and a list of a different length should still refresh completely.

setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row it holds as stale and bind it again. The header comment says as much: rebinding everything is how a changed isSelected becomes visible.

The cost sits in bindItem. Each bind calls decodeBase64Bitmap on item.car.image and hands the result to setImageBitmap, so a rebind repeats a Base64 decode and a bitmap decode whatever the reason for it. A selection change touches only the visibility of the divider, yet every bound row pays for its picture again. The callers build a fresh list of models from the cars and pass it to setItems, so this is probably the normal route for a tap as well as for a newly loaded train.

Take five cars, all on screen, with the divider on position 1, and let the user pick position 3. Under the present lines setItems gives one blanket notification, five rows are bound and five images are decoded. Under the new lines the list has the same length, positions 0, 2 and 4 compare as the same, and only 1 and 3 are announced. Two rows are bound and two images decoded. If the same five models arrive again with nothing altered, today's code does all five binds once more, while the new code announces nothing.

The obvious comparison, old model against new model, is not safe here. TrainSelectionModel has var fields, and a caller can flip isSelected on an existing instance and pass that same instance back. Compared with itself it always looks unchanged, so the divider would never move, whereas the blanket refresh shows it today. I therefore keep a separate reading of each row, taken when setItems runs: the car, its image, type, number and availability, and the selection. If position 2 is flipped in place from false to true, the stored reading still says false, the new one says true, and the row is refreshed.

The car itself needs a stricter check than its fields. A pickable row's click listener hands item.car to onTrainClickListener, so a row left alone keeps handing out the CarInfo it was bound with. If a caller supplies a newly built CarInfo that happens to look the same, I want the row bound again so that a tap delivers the new object. Requiring the same reference, on top of equal values, guarantees that. The price is that a caller that rebuilds its cars on every call gains nothing; it simply gets all rows refreshed, as now. Whether the view model reuses its CarInfo objects between taps still has to be checked, though mapping existing cars into new models suggests that it does.

DiffUtil would be the heavier alternative. It could also describe insertions and moves, but then a new train would arrive with rows sliding about, which is different behaviour from today, and it needs a notion of car identity that I would have to guess. The case worth improving is the one where the list keeps its length and a couple of positions differ. A comparison position by position covers that, and it stays correct even when a different car lands in a position, because that row simply differs and gets bound.

When the length differs I keep notifyDataSetChanged. Going from five cars to six, or from the empty list the fragment starts with to a loaded train, changes the item count, and announcing individual changes alone would leave the RecyclerView with a wrong idea of how many rows exist. The full refresh is right there and happens rarely. The first stored reading comes from the list given to the constructor, so the first call has something true to compare against.

There is one visible trap in announcing single rows. With the default item animator, a plain notifyItemChanged cross-fades the old and new versions of the row, which the blanket refresh does not do, so the two affected cars would blink on each tap. Passing a payload makes that animator reuse the same holder, and the fade disappears. I do not want a partial bind from that payload: unless the base adapter intercepts payloads, which is unlikely but worth checking, RecyclerView falls through to the ordinary full bind, and every view is set as usual.

The comparison is only trustworthy if it covers everything the row draws from. To keep the two together, bindItem takes the same kind of reading at its start and uses it for the dimming, the label, the divider and the choice of click listener. The rules for half opacity and for pickability move next to those values and keep their meaning: a bar car is always at 0.5, a plain car is at 0.5 only when available is exactly false, and a row is pickable only when available is exactly true and the type is CAR.

A plain car with available null shows that the rules survive the move. Today its alpha is 1, since null is not false, and its listener is cleared, since null is not true. With the new lines imageAlpha gives 1 and isPickable gives false, so it ends up the same. If such a car later becomes available in place, the stored null differs from true, the row is refreshed and it gains its listener.

One thing I leave alone is a direct assignment to listItems. It is a var from the base class, and anyone writing to it and notifying on their own would bypass the stored reading. The known callers go through setItems, so I see no reason to design for it, but new code should do the same.

A test should register an adapter data observer and check which notifications arrive. Moving the selection from 1 to 3 in a list of five should report exactly those two positions. An identical second call should report none, an in-place flip of isSelected should report its row, a replaced CarInfo with equal values should report its row, and a change of length should report a full refresh. A bind test over available true, false and null for both CAR and BAR would hold the dimming and click rules in place.

@@ -3,7 +3,8 @@
  * Base64 image and dims bar cars and unavailable plain cars to half opacity. It labels bar and
  * plain cars and marks a selected row with a divider. Only available plain cars get a click
  * listener, which hands their CarInfo to onTrainClickListener. setItems replaces the list and
- * rebinds every row, which is how a changed isSelected shows up.
+ * rebinds only the rows that differ from the previous call, which is how a changed isSelected
+ * shows up. A list of another length rebinds every row.
  */
 package com.zaldenia.ticket.presentation.ui.buy.seat_selection.adapters
 
@@ -25,9 +26,29 @@
 
     val items get() = listItems
 
+    // What the rows were made from at the last setItems. The values are read out of the models,
+    // because a model changed in place and compared with itself would look untouched.
+    private var shownRows: List<TrainRow> = listItems.map { it.toRow() }
+
+    /**
+     * Binding a row decodes its image, so only rows that changed since the last call are announced.
+     * A different number of cars refreshes the whole list.
+     */
     fun setItems(newItems: List<TrainSelectionModel>) {
+        val previousRows = shownRows
+        val newRows = newItems.map { it.toRow() }
         listItems = newItems
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (newRows.size != previousRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            if (!row.showsSameAs(previousRows[position])) {
+                notifyItemChanged(position, ROW_REDRAW)
+            }
+        }
     }
 
     /**
@@ -51,22 +72,16 @@
 
 
     override fun View.bindItem(item: TrainSelectionModel, position: Int) {
+        // The same values that setItems compares, so a row cannot draw something it overlooks.
+        val row = item.toRow()
         with(ImageTextBinding.bind(this)) {
             val carImage =
                 decodeBase64Bitmap(encodedImage = item.car.image)
             image.setImageBitmap(carImage)
 
-            item
-                .car
+            row
                 .run {
-                    // && binds tighter than ||, so this reads (available == false && CAR) || BAR.
-                    // A bar car is always at 0.5 alpha. A plain car is dimmed only when available
-                    // is exactly false, so null stays at 1.
-                    this@with.image.alpha = if (available == false && type == CarType.CAR || type == CarType.BAR) {
-                        0.5f
-                    } else {
-                        1f
-                    }
+                    this@with.image.alpha = imageAlpha
 
                     label.run {
                         // Types other than BAR are hidden first; the CAR check below turns the
@@ -91,13 +106,12 @@
 
 
                         divider.run {
-                            visibility = if (item.isSelected) View.VISIBLE else {
+                            visibility = if (row.isSelected) View.VISIBLE else {
                                 View.GONE
                             }
                         }
-                        // available must be exactly true. Null, false or a non-CAR type clears any
-                        // listener left from an earlier bind.
-                        if (available == true && type == CarType.CAR) {
+                        // A row that cannot be picked clears any listener left from an earlier bind.
+                        if (isPickable) {
                             this@with.root.setOnClickListener { onTrainClickListener(item.car) }
                         } else {
                             this@with.root.setOnClickListener(null)
@@ -116,4 +130,41 @@
         var car: CarInfo,
         var isSelected: Boolean
     )
+
+    private fun TrainSelectionModel.toRow() = TrainRow(
+        car = car,
+        image = car.image,
+        type = car.type,
+        number = car.number,
+        available = car.available,
+        isSelected = isSelected
+    )
+
+    /** Everything a row is made from, as it stood when it was read from the model. */
+    private data class TrainRow(
+        val car: CarInfo,
+        val image: String?,
+        val type: CarType?,
+        val number: Any?,
+        val available: Boolean?,
+        val isSelected: Boolean
+    ) {
+        // A bar car is always at 0.5 alpha. A plain car is dimmed only when available is exactly
+        // false, so null stays at 1.
+        val imageAlpha: Float
+            get() = if (type == CarType.BAR || (type == CarType.CAR && available == false)) 0.5f else 1f
+
+        // available must be exactly true, so null counts as not pickable.
+        val isPickable: Boolean
+            get() = available == true && type == CarType.CAR
+
+        // The click listener hands out the car itself, so an equal but new CarInfo counts as a change.
+        fun showsSameAs(other: TrainRow): Boolean = car === other.car && this == other
+    }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading it.
+        // The row is still bound in full.
+        const val ROW_REDRAW = "row_redraw"
+    }
 }
